The focus tab bar gets into a muddled state whenever it is built more than once. A cached tab list is usually followed by the network list, and both rebuild the bar. Each build stacks more page-change handlers on the pager, so one swipe restyles the tabs many times over. The page jumps back to the first tab while a different tab still looks selected. Old tab views and the old hot-tab position linger. A repeated fallback after a failed request doubles the built-in tabs. Every rebuild should leave exactly the new tabs, styled once, with the reader kept on the same tab where it still exists.

The tab bar is built by init, which runs from the Cache callback, again from the Success callback, and from the built-in fallback on Error. onCreateView also starts a fresh request every time the view is created, so a single fragment can easily go through init two or three times. Most of the state that init relies on was written on the assumption that it runs once, and that is where the trouble comes from.

The most visible problem is in initTopTheme. Every call ends by adding a brand-new anonymous OnPageChangeListener to mViewPager. getTabView calls initTopTheme once per tab, and refreshTab calls it again whenever a theme arrives. With five tabs, the first build alone leaves five listeners on the pager, and each one loops over all tabs on every onPageSelected. A second build from Success adds five more, and a theme refresh adds another. The restyling and the Glide load of the checked bar image are multiplied by the number of listeners. Nothing ever removes them.

The second problem is selection. selectPosition is only written by setTabSelect. When init runs again, it calls mViewPager.setAdapter with a new adapter, which probably puts the pager back on page 0, but selectPosition keeps its old value. Suppose the cached list gives five tabs with ids "1" to "5" and the reader swipes to index 3, id "4". The network list then arrives with six tabs and id "4" at index 4. Today the pager shows page 0, and initTopTheme paints index 3 as selected, which is now a different tab and not the page on screen. I want the rebuild to look up the previously shown id in the new list, select index 4, and move the pager there. If the id is gone, it should fall back to index 0 and style index 0.

Third, the three maps keyed by position are never cleared. The field comment says a rebuild only overwrites entries for the same positions. If the network list is shorter than the cached one, say three tabs after five, linHashMap.size() stays 5. Both the styling loop and the listener loop would then call setTabSelect or setTabUnSelect on views from the earlier build that are no longer in the tab bar. hotPosition has the same flaw: the comment promises it stays -1 until some tab is hot, but a rebuild never resets it. A tab list without a hot tab would therefore still find the stale hot image from the old build and load the hot icon into a detached view.

Fourth, nomarlTabDate appends five built-in tabs to titleList without clearing it, and only Success clears that list. If the view is created again and the request fails again, titleList holds ten entries, and the bar shows every built-in name twice.

My plan is to make init the single owner of a rebuild. Before anything is built, it remembers the id at selectPosition, using a new list of tab ids kept in display order. Then it clears the ids, the three maps and hotPosition. While creating the pages, it records each id and notes the index that matches the remembered one. Once the pages are created, it sets selectPosition to that index; after the tab views are attached and setUpIndicatorWidth has run, it moves the pager there without animation when the index is above 0 and calls initTopTheme exactly once. The ids are compared as strings, the same values already passed to parseInt, so a non-numeric id still throws at the same place as before. If two tabs share an id, the later one wins. Duplicate ids would already make two pages share the same argument, so I do not treat that case further.

getTabView stops calling initTopTheme. Calling it per tab was wasteful anyway, because each call restyled every tab recorded so far. Its other role, applying a theme that arrives before the tabs exist, moves to the single call at the end of init. The comment in refreshTab has to say that init applies the early theme rather than getTabView, and the comment in init that describes the per-tab restyle goes away.

For the page listener I considered removing the old one before adding a new one inside initTopTheme. That would need a field for the last listener anyway, and it would still tie listener registration to styling calls that have nothing to do with the pager. A better fit is one listener held in a field and registered in onCreateView right after the pager is found. onCreateView runs once per inflated pager, so every pager gets exactly one listener, and a recreated view gets its own. The listener writes selectPosition itself before restyling. That way the remembered position stays right even if a page change happens while setTabSelect would bail out because the fragment is not added.

The loop that styles selected against unselected appears twice today, once in initTopTheme and once in the listener. I pull it into one small method that takes the selected index. Both initTopTheme and the listener call it, so the two paths cannot drift apart. initTopTheme keeps its background image and hot-icon handling unchanged. Only its loop and the listener registration go. The comment about map keys running from 0 to size minus 1 now holds because init clears the maps before getTabView fills them in order.

The fallback gets a clear of titleList before it adds the five names. The field comment on titleList mentions that Success clears it, so it should also say the fallback does. The ids produced stay "1" to "5", so pages still receive the same "id" arguments.

There are edge cases around setCurrentItem. It runs after setAdapter and setupWithViewPager, so the TabLayout's own pager listener moves the tab indicator. My listener fires onPageSelected with the restored index and styles the same tab that initTopTheme styles right after. The work is repeated, but once, not once per accumulated listener. When the restored index is 0, I skip the call and leave the pager's default alone. If parseInt throws partway through, the maps and ids are already cleared. That matches today's behaviour, where list is replaced before the loop, and the exception still propagates as before.

Nothing a caller relies on changes. refreshTab keeps its signature, and refreshTab(null) and refreshTab(info) from the main activity still store the theme and restyle whatever tabs exist. CurrTabClickEvent and setUserVisibleHint still go through adapter.getCurrentFragment. getItem and getCount still read list.

A test should pin down several things. After init with five tabs, then init with three, a page selection restyles exactly three tabs. The pager carries one styling listener no matter how many builds or theme refreshes happen. The cached-then-network scenario above ends on index 4 with that tab styled as selected. A list without a hot tab after one with a hot tab leaves no hot image set. Two failed requests in a row still produce five built-in tabs.

@@ -64,19 +64,19 @@
      */
     private List<FocusFragmentTab> list;
     /**
-     * Filled only by the built-in fallback; Success clears it, but the network lists are passed to
-     * init directly.
+     * Filled only by the built-in fallback, which clears it before refilling; Success clears it
+     * too, but the network lists are passed to init directly.
      */
     private List<FocusTabDto> titleList = new ArrayList<>();
     private MyAdapter adapter;
     /**
      * Starts at 0, so the first tab gets the selected style before any page change; setTabSelect
-     * updates it.
+     * and the page listener update it, and init moves it to the tab restored after a rebuild.
      */
     private int selectPosition;
     /**
-     * These three maps are keyed by tab position and filled by getTabView, so a rebuild overwrites
-     * the entries for the same positions.
+     * These three maps are keyed by tab position and filled by getTabView; init clears them before
+     * a rebuild, so they only hold views of the tabs currently shown.
      */
     private HashMap<Integer, ImageView> linHashMap = new HashMap<>();
     private HashMap<Integer, ImageView> hotHashMap = new HashMap<>();
@@ -88,9 +88,38 @@
     private ThemeInfo.CustomerThemeBean mThemeInfo;
     /**
      * Stays -1 until some tab has isicon "1", and the last such tab wins; a lookup with -1 finds
-     * no map entry and yields null, so no hot image is set.
+     * no map entry and yields null, so no hot image is set. init resets it before each rebuild.
      */
     private int hotPosition = -1;
+    /**
+     * Ids of the tabs in the order they are shown, rebuilt by each init call, so a rebuild can
+     * find the tab that was selected before it.
+     */
+    private List<String> tabIds = new ArrayList<>();
+    /**
+     * Registered once per pager in onCreateView; restyles all recorded tabs when a page is
+     * selected.
+     */
+    private final ViewPager.OnPageChangeListener mTabStyleListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //页面选择器
+            // For example, selecting page 2 of 5 styles tab 2 as selected and tabs 0, 1, 3 and 4
+            // as unselected.
+            selectPosition = position;
+            styleTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,8 @@
         View mainView = inflater.inflate(R.layout.focus_fragment_layout, container, false);
         mTabLayout = (TabLayout) mainView.findViewById(R.id.home_tabs);
         mViewPager = (ViewPager) mainView.findViewById(R.id.home_vp_view);
+        // Each inflated pager gets the styling listener exactly once.
+        mViewPager.addOnPageChangeListener(mTabStyleListener);
 
         // Starts the request each time the view is created; init runs later, from the callbacks.
         initListData();
@@ -117,7 +148,7 @@
     public void refreshTab(ThemeInfo.CustomerThemeBean mThemeInfo) {
         this.mThemeInfo = mThemeInfo;
         // initTopTheme does nothing while no tab views exist, so a theme that arrives early is
-        // applied when getTabView later calls initTopTheme.
+        // applied when init later calls initTopTheme.
         initTopTheme();
 
     }
@@ -132,19 +163,39 @@
 
         // A null or empty list leaves the pager without an adapter and the tab bar empty.
         if (titleList != null && titleList.size() > 0) {
+            // The id of the tab shown before this rebuild, if any, so a cached list followed by
+            // the network list keeps the reader on the same tab.
+            String selectedId = null;
+            if (selectPosition >= 0 && selectPosition < tabIds.size()) {
+                selectedId = tabIds.get(selectPosition);
+            }
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             int size = titleList.size(), i;
             list = new ArrayList<>();
+            tabIds.clear();
+            // Views from an earlier build would otherwise stay in the maps and be styled as tabs.
+            linHashMap.clear();
+            hotHashMap.clear();
+            titleHashMap.clear();
+            hotPosition = -1;
+            // Falls back to the first tab when the previous tab is gone from the new list.
+            int restorePosition = 0;
 
             for (i = 0; i < size; i++) {
+                String tabId = titleList.get(i).getId();
                 // parseInt throws NumberFormatException if a tab id is not numeric.
-                int id = Integer.parseInt(titleList.get(i).getId());
+                int id = Integer.parseInt(tabId);
                 fragmentTab = new FocusFragmentTab();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 fragmentTab.setArguments(bundle);
                 list.add(fragmentTab);
-            }
+                if (tabId.equals(selectedId)) {
+                    restorePosition = i;
+                }
+                tabIds.add(tabId);
+            }
+            selectPosition = restorePosition;
 
             // The child fragment manager nests the pages under this fragment.
             adapter = new MyAdapter(getChildFragmentManager());
@@ -155,14 +206,19 @@
 
             for (i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                // Each getTabView call also reruns initTopTheme, restyling every tab already
-                // recorded in the maps.
                 View view = adapter.getTabView(i, titleList);
                 tab.setCustomView(view);
             }
             // Runs after the custom views are set. Each strip child then gets width 0 with weight
             // 1, so the children share the strip width equally.
             setUpIndicatorWidth();
+            // A new adapter puts the pager back on the first page; move it to the restored tab.
+            if (restorePosition > 0) {
+                mViewPager.setCurrentItem(restorePosition, false);
+            }
+            // Styles all tabs once, now that every view is recorded; this also applies a theme
+            // that arrived before the tabs existed.
+            initTopTheme();
         }
     }
 
@@ -241,6 +297,8 @@
     //加载默认头条标签
     private void nomarlTabDate() {
         FocusTabDto tab;
+        // A repeated failure must not append the built-in tabs a second time.
+        titleList.clear();
         for (int i = 0; i < 5; i++) {
             tab = new FocusTabDto();
             tab.setName(normalTab[i]);
@@ -314,7 +372,6 @@
                 hotHashMap.get(position).setVisibility(View.INVISIBLE);
             }
 
-            initTopTheme();
             return v;
         }
 
@@ -383,49 +440,30 @@
         }
     }
 
+    /**
+     * Styles the tab at selected as chosen and every other recorded tab as not chosen. The keys
+     * run 0 to size - 1, because init clears the maps before getTabView records each position in
+     * order.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < linHashMap.size(); i++) {
+            if (selected == i) {
+                setTabSelect(i);
+            } else {
+                setTabUnSelect(i);
+            }
+        }
+    }
+
     //初始化TOP样式
     private void initTopTheme() {
         // The map is empty until getTabView has recorded at least one tab.
         if (linHashMap.size() > 0) {
 
-            // Assumes the keys run 0 to size - 1, which holds because getTabView is called for
-            // each position in order.
-            for (int i = 0; i < linHashMap.size(); i++) {
-                if (selectPosition == i) {
-                    setTabSelect(selectPosition);
-                } else {
-                    setTabUnSelect(i);
-                }
-            }
-
-            // A new listener is added on every call; each one restyles all recorded tabs when a
-            // page is selected.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //页面选择器
-                    for (int i = 0; i < linHashMap.size(); i++) {
-                        // For example, selecting page 2 of 5 styles tab 2 as selected and tabs 0,
-                        // 1, 3 and 4 as unselected.
-                        if (position == i) {
-                            setTabSelect(i);
-                        } else {
-                            setTabUnSelect(i);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Null when no tab is marked hot, or before the hot tab's view exists.
+            // Page changes are handled by the listener registered in onCreateView.
+            styleTabs(selectPosition);
+
+            // Null when no tab of the current build is marked hot.
             final ImageView hotImg = hotHashMap.get(hotPosition);
 
             if (mThemeInfo != null) {
